A collector's runs are not kept apart. If a collector is stopped and started again while results from the first run still wait in its queue, the listener receives them as if they belonged to the second run. The collector's worker thread also stays alive after stop, so every collector ever started keeps an idle thread. A result should reach the listener only while the run it was handed over in is still going, and a stopped collector should let its thread finish. Restarting must keep working, and results offered while nothing runs, even before the first start, should be dropped quietly.

Delivery today hangs on one boolean, needPostData. start sets it to true, stop sets it to false, and both postData and the runnable queued by postDataSync look at it just before calling the listener. That answers whether the collector is running now. For a queued result the useful question is a different one: whether the run that produced it is still going. The two answers agree until somebody starts the collector again, and then they part.

Take a result A queued through postDataSync while the worker is busy. The caller stops the collector and starts it again before the worker reaches A. needPostData goes from true to false and back to true, so the runnable sees true and calls onResult(A) in the second run. With a mark taken when A is queued, the runnable compares the first run's mark with the second run's, finds them different and drops A. If there is no restart, the flag is false and A is dropped today, which stays the outcome because the current mark is then null.

The thread is the other half of the same gap. start creates a HandlerThread when handler is null, and stop only clears the flag and calls stopCollect. Nothing in either method ends the looper. For a collector named frame, one start and one stop leave Thread<frame> waiting on an empty queue. Later starts reuse it, so it does not multiply, but each collector that has ever run holds one. After the change the same sequence ends with the thread quitting once its queue reaches the end.

For the run mark I use a plain Object in a volatile field, currentRun, which is null when nothing runs. A counter next to the boolean would also work, but it would be two values to keep in step. A fresh object per start gives identity and the running state in one read. It is volatile because stop may be called on one thread while the check happens on the worker, and the present boolean carries no such guarantee.

Both delivery paths go through one small method that takes the mark and the data. postData passes the current mark, so it behaves as the flag does now: delivered while running with a listener set, dropped otherwise. postDataSync captures the mark before queueing and passes that one later. The listener is still looked up at delivery time, so replacing it while results are queued has the same effect as before.

Ending the thread needs more care than calling quit inside stop. An immediate quit throws away whatever a subclass posts from stopCollect, and stop may itself be called from the listener on the worker. Joining the thread would deadlock in that second case. So after stopCollect I post a final task that quits the looper. Work already due runs first, and stale results among it are rejected by their mark. Work delayed beyond that point is lost, which is what I expect from a stopped collector, though subclasses that post delayed messages still have to be checked for that.

A quick restart is the awkward case. If start always made a new thread, a task left over from the old run could overlap with the new run's first task, whereas today one thread keeps them in order. A subclass with a long loop would probably suffer from that. So the quitting task checks under a lock whether the thread is wanted again, and start withdraws a pending quit and keeps the thread if it has not ended. A new thread appears only once the old one has worked through its due tasks.

The order inside start matters too. The handler exists today before start calls stop, and a stopCollect that removes callbacks may rely on that, so I keep creating the thread first. On a repeated start, however, the call to stop closes the earlier run and releases its thread, so start has to claim the thread once more before opening the new run. On a first start, or a start after a stop, no run is open, so stop releases nothing and the second claim finds the thread already there.

I leave handler pointing at the old Handler after the thread ends instead of clearing it. A second stop calls stopCollect again, and a null there could turn a harmless removeCallbacks into a crash. A separate note that the thread has ended tells start to build a new one. Since handler can now change during the collector's life, and collectors call postDataSync from threads of their own choosing, I make the field volatile so that a poster does not hold on to the dead one.

postDataSync also returns early when no run is open. Without that, a result offered after stop would be posted to a dead looper and merely cause a platform warning. This changes one thing a caller could notice: offering a result before the first start now drops it, where the null handler throws today. A running collector built with createThread false still has no handler of its own, and postDataSync still fails there as it does now. The frame, block and monitor data collectors hand over their results this way, and their calls need no change.

Some things stay outside this. A subclass loop that outlives its own stop and calls postDataSync after the restart gets the new run's mark, since the base class cannot know where the data came from. Calling start and stop at the same moment from two threads is also not made safe: the lock covers only the thread's life, not the whole transition. Nor do I try to rescue a thread that a subclass quits by itself.

A test should block the worker, queue a result, stop, start, unblock it, and check that the listener sees nothing from the first run but does see a result queued in the second. Another should check that the thread ends after stop, that a start after that delivers on a live thread, and that stopping from within onResult returns normally. A repeated start without a stop should still deliver, and a second stop should not throw. Finally, postDataSync before any start should return without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Base for collectors that gather data and hand each result to one registered listener. start can
- * create a named HandlerThread with its Handler, calls stop to reset any earlier run, then turns
- * posting back on and calls the subclass's startCollect. stop turns posting off before calling
- * stopCollect. The needPostData flag gates both delivery paths, so results produced after stop are
- * dropped.
+ * create a named HandlerThread with its Handler, calls stop to reset any earlier run, then opens a
+ * new run and calls the subclass's startCollect. stop closes the run before calling stopCollect and
+ * then lets the thread end. On both delivery paths a result reaches the listener only while the run
+ * it was handed over in is still open.
  */
 package com.bytedance.performance.echometer.collect;
 
@@ -26,11 +26,27 @@
     protected String mCollectorName;
     protected boolean mCreateThread = true;
     protected HandlerThread handlerThread = null;
-    protected Handler handler = null;
+    protected volatile Handler handler = null;
     protected int handlerThreadId = -1;
 
     protected OnDataResultListener<T> mListener = null;
-    private boolean needPostData = false;
+    // Marks the run opened by the latest start; null while nothing is running.
+    private volatile Object currentRun = null;
+    private final Object threadLock = new Object();
+    // Both flags are guarded by threadLock.
+    private boolean threadWanted = false;
+    private boolean threadEnded = false;
+    private final Runnable threadQuitter = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (threadLock) {
+                if (!threadWanted) {
+                    threadEnded = true;
+                    handlerThread.quit();
+                }
+            }
+        }
+    };
     protected CommonKit mCommonKit;
 
     public AbstractBaseCollector(Context context, String name, boolean createThread) {
@@ -49,24 +65,54 @@
 
     @Override
     public void start() {
-        // The null check keeps repeated start calls from creating a second thread; with
-        // createThread false no handler exists.
-        if (mCreateThread && handler == null) {
-            handlerThread = new HandlerThread("Thread<" + mCollectorName + ">");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
+        // The thread comes first because stopCollect may use the handler.
+        acquireThread();
         // Calling stop first tears down any earlier collection, so a repeated start does not stack
-        // two runs.
+        // two runs. It also releases the thread of that run, which is then claimed again.
         stop();
-        needPostData = true;
+        acquireThread();
+        currentRun = new Object();
         startCollect();
     }
 
     @Override
     public void stop() {
-        needPostData = false;
+        boolean wasRunning = currentRun != null;
+        currentRun = null;
         stopCollect();
+        if (wasRunning) {
+            releaseThread();
+        }
+    }
+
+    // Keeps a thread that has not ended yet, so work of two runs never overlaps; with createThread
+    // false no handler is made.
+    private void acquireThread() {
+        if (!mCreateThread) {
+            return;
+        }
+        synchronized (threadLock) {
+            threadWanted = true;
+            if (handler == null || threadEnded) {
+                handlerThread = new HandlerThread("Thread<" + mCollectorName + ">");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+                threadEnded = false;
+            } else {
+                handler.removeCallbacks(threadQuitter);
+            }
+        }
+    }
+
+    // Quits from the end of the queue, so work that is already due still runs. The handler field
+    // stays set because stopCollect may be called again.
+    private void releaseThread() {
+        synchronized (threadLock) {
+            if (threadWanted && handlerThread != null) {
+                threadWanted = false;
+                handler.post(threadQuitter);
+            }
+        }
     }
 
     @Override
@@ -80,8 +126,12 @@
      * @param obj 采集到的数据
      */
     protected void postData(T obj) {
-        if (needPostData && null != mListener) {
-            mListener.onResult(obj);
+        deliver(currentRun, obj);
+    }
+
+    private void deliver(Object run, T data) {
+        if (run != null && run == currentRun && null != mListener) {
+            mListener.onResult(data);
         }
     }
 
@@ -91,16 +141,17 @@
      * @param data 采集到的数据
      */
     protected void postDataSync(final T data) {
-        // Uses the handler made in start, so it only works after start with createThread true. The
-        // flag is checked again when the runnable runs, so data queued just before stop is
-        // discarded.
+        // Uses the handler made in start, so it needs createThread true. The run is remembered
+        // here and compared when the runnable runs, so data queued before stop is discarded even
+        // if a new run has started by then.
+        final Object postedRun = currentRun;
+        if (postedRun == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (needPostData && null != mListener) {
-                    mListener.onResult(data);
-                }
-
+                deliver(postedRun, data);
             }
         });
     }
